A detail view has no single place that decides whether the subtitle, description or photo is worth showing, or whether there is any schedule to list. Each caller has to handle null, empty and whitespace-only values on its own, and an empty photo string ends up treated as a real image. The data holder should answer these questions itself, in one consistent way.

The class keeps the five values a detail view shows and nothing else. The constructor rejects only a null `scheduleItemList`. `subtitle`, `description` and `photo` are stored exactly as passed, so null, empty and whitespace-only values all pass through. The detail binding reads `subtitle`, `description`, `photo` and `name` straight from the public fields, so any choice about hiding a line or skipping an image load happens downstream. Each consumer is likely to make that choice in its own way. A photo of "" or "  " is a non-null string, and a naive null check treats it as a real image reference.

I want the holder to answer four questions about presence: is there a subtitle, is there a description, is there a photo, and is there at least one schedule item. These answers depend only on the fields this class already owns. One shared rule keeps the view model, the binding and the mappers consistent. I don't want to normalise blanks to null in the constructor. That would change what the public fields hold and what `equals`, `hashCode` and `toString` report for values callers pass today. It would also change behaviour for existing code that reads the fields directly. Read-only checks leave every current result untouched.

The rule is a private static helper that treats a string as present when it is non-null and still non-empty after `trim()`. `hasSubtitle` and `hasPhoto` pass their field to it. `hasDescription` first guards against a null `Spanned` and then checks its `toString()`. A `Spanned` made only of a line break or spaces is therefore treated as absent, whatever spans it carries. `hasScheduleItems` can call `isEmpty()` on `scheduleItems` directly, because the constructor already guarantees that list is not null. I add one sentence to the class comment so it still describes everything the holder offers. The comment's statement about equality, hashing and the string form stays true, because the new methods do not touch those three.

Some concrete values. With `photo` = "", callers today see a non-null string and may try to load it; `hasPhoto()` returns false. With `photo` = "  ", `hasPhoto()` is also false. With "cover.jpg" it is true. With `subtitle` = null, `hasSubtitle()` is false and the field is still null. With a description whose text is "\n", `hasDescription()` is false. With an empty `scheduleItems` list, `hasScheduleItems()` is false. Two instances that differ only in blank versus empty photo still compare unequal, exactly as before.

Tests should cover null, "", whitespace-only and normal text for subtitle and photo. They should cover a null description and a whitespace-only `Spanned` description. They should cover empty and non-empty schedule lists. They should also confirm that `equals`, `hashCode` and `toString` give the same results as before for identical inputs. The Kotlin callers that build the object need no change. They can move to these checks later.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of the values a detail view shows: a name, subtitle, styled description, photo
  * string and a list of schedule items. Equality, hashing and the string form all cover the same
- * five fields, so two instances built from equal inputs compare equal and hash alike.
+ * five fields, so two instances built from equal inputs compare equal and hash alike. Presence
+ * checks tell a view whether each optional part holds anything worth showing; a null, empty or
+ * whitespace-only value counts as absent.
  */
 package app.detail;
 
@@ -33,6 +35,38 @@
         this.description = description;
         this.photo = photo;
         this.scheduleItems = scheduleItemList;
+    }
+
+    /**
+     * True when the subtitle holds at least one non-whitespace character.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(this.subtitle);
+    }
+
+    /**
+     * True when the description's text holds at least one non-whitespace character.
+     */
+    public boolean hasDescription() {
+        return this.description != null && isPresent(this.description.toString());
+    }
+
+    /**
+     * True when the photo string holds at least one non-whitespace character.
+     */
+    public boolean hasPhoto() {
+        return isPresent(this.photo);
+    }
+
+    /**
+     * True when there is at least one schedule item to list.
+     */
+    public boolean hasScheduleItems() {
+        return !this.scheduleItems.isEmpty();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
